The area code tests check a handful of hand-picked entries, one level at a time. Nothing confirms that the levels agree. The lookups going down (a province's cities, a city's counties) and the lookups going up (a code's province or city) could disagree, and the suite would still pass. A city filed under the wrong province, or missing from every province, would go unnoticed. The wanted outcome is coverage that walks the whole province-to-city hierarchy in both directions and checks Hangzhou's counties against their parent. The wrong-level checks should also cover a city code passed where a province code is expected.

Today each test picks a few sample entries. `allProvinces` checks that there are 34 keys and that each ends in `0000`. `citiesOfProvince` counts 11 entries for 浙江省 and checks one municipality. `countiesOfCity` counts 13 counties under 杭州市 and reads one name. Every assertion looks in a single direction. None of them asks whether the answer going down matches the answer going up.

That gap matters because the utility answers the same relationship two ways. `getCitiesByProvinceCode` lists children and `getProvinceByCityCode` names the parent. If the table or the prefix logic is off, a city could show up under one province while naming another as its parent. It could also appear in `getAllCities` yet belong to no province. The current samples cannot catch either case.

I want one new test that starts from `getAllProvinces` and walks down. For each province it checks that name and code resolve to each other through `getPlaceNameByCode` and `getCodeByPlaceName`. I only rely on that round trip at province level, because province names are distinct. Lower levels are different: 西湖区 and 市辖区 both occur more than once, and `getCityByCountyName("西湖区")` already shows the lookup settling on one of several matches. For each city under a province, the test checks that the code shares the province's two-digit prefix. It also checks that `getProvinceByCityCode` on that city gives back exactly the singleton map of the province. Every city seen is collected, and at the end the collection must equal `getAllCities`. That last equality catches both orphaned cities and cities listed under two provinces with different names. A city listed twice with the same name would merge silently, but the per-city parent check already rules that case out.

For example, province `110000` gives `{110100=市辖区}` from `getCitiesByProvinceCode`, and the new check expects `getProvinceByCityCode("110100")` to give `{110000=北京市}`. Today nothing asks that question of a city-level code. The only other `getProvinceByCityCode` calls use the county code `110105` and the province code `330000`. Provinces with no city-level entries simply contribute nothing to the collection, which is fine. The final equality still holds as long as every city has a home somewhere.

In `countiesOfCity` I check every one of the 13 counties rather than only 330182. Each key must start with `3301` and must not end in `00`, since that ending marks a city in these fixtures. `getPlaceNameByCode` must return the same name the map holds, and `getCityByCountyCode` must give `{330100=杭州市}`. For 330182 the current test only checks that the map holds 建德市. Under the new checks it must also resolve by code to 建德市 and lead back to 杭州市. That pins down the existing comment's point that a name ending in 市 does not make something a city. I deliberately go through codes, not names, for the reason above.

In `unknownOrWrongLevelGivesNothing` the existing cases pass codes that are one level too high. The header says a code of the wrong level gives an empty map in general. So I add the opposite direction: `getCitiesByProvinceCode("330100")` passes a city where a province is expected and must give an empty map. The existing comment only speaks of codes that are too high, so the new case gets its own comment saying 330100 is one level too low.

The alternative the file suggests is more single-entry assertions like the ones in `allCities`. That would grow linearly and still only sample the table. Walking the maps costs nothing extra and covers every province, every city and every county of one city in a few lines. I keep it to the methods the file already calls, and I leave every existing assertion as it is.

The only support the new code needs is `java.util.HashMap` for the collected map, so that import joins the others. The diamond form is fine, since the file already uses try-with-resources. The test does not depend on map order, because it compares maps by equality.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +45,28 @@
         // Province (330000) and county (330106) codes must stay out of the city map.
         assertFalse(cities.containsKey("330000"));
         assertFalse(cities.containsKey("330106"));
+    }
+
+    @Test
+    public void provincesAndCitiesAgree() {
+        Map<String, String> provinces = AreaCodeUtil.getAllProvinces();
+        Map<String, String> collected = new HashMap<>();
+        for (Map.Entry<String, String> province : provinces.entrySet()) {
+            String code = province.getKey();
+            // Province names are distinct, so name and code must resolve to each other both ways.
+            assertEquals(province.getValue(), AreaCodeUtil.getPlaceNameByCode(code));
+            assertEquals(code, AreaCodeUtil.getCodeByPlaceName(province.getValue()));
+            for (Map.Entry<String, String> city : AreaCodeUtil.getCitiesByProvinceCode(code).entrySet()) {
+                // A city listed under a province shares its two-digit prefix and leads back up to it.
+                assertTrue(city.getKey(), city.getKey().startsWith(code.substring(0, 2)));
+                assertEquals(Collections.singletonMap(code, province.getValue()),
+                        AreaCodeUtil.getProvinceByCityCode(city.getKey()));
+                collected.put(city.getKey(), city.getValue());
+            }
+        }
+        // Every city sits under exactly one province, so walking down from the provinces rebuilds
+        // the full city map.
+        assertEquals(AreaCodeUtil.getAllCities(), collected);
     }
 
     @Test
@@ -76,6 +99,13 @@
         // 建德市 ends in 市 yet sits at county level under 330100.
         assertEquals(13, counties.size());
         assertEquals("建德市", counties.get("330182"));
+        for (String code : counties.keySet()) {
+            // Every county belongs to 3301, is not itself a city code, and points back up to 杭州市.
+            assertTrue(code, code.startsWith("3301"));
+            assertFalse(code, code.endsWith("00"));
+            assertEquals(counties.get(code), AreaCodeUtil.getPlaceNameByCode(code));
+            assertEquals(Collections.singletonMap("330100", "杭州市"), AreaCodeUtil.getCityByCountyCode(code));
+        }
     }
 
     @Test
@@ -109,5 +139,7 @@
         // 330000 is a province and 330100 a city, so each is one level too high for these lookups.
         assertTrue(AreaCodeUtil.getProvinceByCityCode("330000").isEmpty());
         assertTrue(AreaCodeUtil.getCityByCountyCode("330100").isEmpty());
+        // 330100 is a city, one level too low to stand for a province.
+        assertTrue(AreaCodeUtil.getCitiesByProvinceCode("330100").isEmpty());
     }
 }
